The store screen is meant to treat any Remote Config failure as "store disabled", but that only holds while the flag is being read. If Remote Config cannot be obtained at all, creating the view model throws and the screen goes down with it. Where a failure is absorbed, nothing records it, so a broken setup looks just like a switch that is off.

Both kinds of failure should count as disabled, leave a log warning that tells them apart and carries the cause, and be tried afresh on the next evaluation. The debug bypass should work in either case.

The rule I start from is already written in computeState: the read of unlock_store_enabled sits in a try, and its catch returns false with the remark that a Remote Config failure counts as disabled. That rule is sound for a kill-switch. The trouble is that it covers only half of what can go wrong, and that it throws away the cause when it does apply.

The uncovered half is the remoteConfig property. It is initialised with FirebaseRemoteConfig.getInstance() directly in the class body, so it runs as part of the constructor, well before computeState gets to its try. getInstance() throws an IllegalStateException when the default Firebase app has not been initialised, for instance in a process or build variant with incomplete setup. That exception leaves the constructor. The generated factory simply calls new UnlockStoreVM(gate, unlockManager), so whoever asks for the view model receives an exception where the catch promises a hidden store.

It also defeats the debug override. The store activity calls enableDebugBypass() on the view model, and the flag behind it exists precisely so the store can be shown without the switch being on. If construction fails there is no object to call it on, so the override is useless in the very setup where a developer is most likely to want it: a debug build without a working Remote Config.

The cleanest cure is to stop holding the instance as a constructor-time property and do both steps, lookup and read, in one private function that always returns a Boolean. I considered keeping the property and wrapping its initialiser so it becomes nullable. That avoids the crash, but one early failure would then stick for the life of the view model, and the exception would be caught far from the place where its meaning is decided. by lazy would retry after a throw, yet it hides the lookup inside the read, so one catch could no longer say which step failed. A plain lookup on each evaluation is simple, and getInstance() hands back the existing instance for the default app, so repeating it costs little. It also means that if Firebase becomes available later, the next evaluation picks it up.

The second weakness is silence. Today the caught e is never used, so a developer looking at a hidden store cannot tell a switch that is off from a read that blew up. I want two separate warnings, because the remedies differ: a failed lookup points at Firebase initialisation, while a failed read points at the value or the SDK. Each one names the key, says it is treated as off, and passes the throwable along so the stack trace survives. An ordinary false stays quiet, since that is the switch doing its job. Log.w from the platform is enough, and I see no reason to put a new kind of state in front of the user for something they can do nothing about.

I keep catching Throwable and do not narrow it to Exception. Narrowing is tempting, but linkage errors from a badly packaged SDK are absorbed by the current read, and turning those into crashes would run against the purpose here. Using the same breadth for the lookup makes the two steps consistent.

Take Firebase not initialised, with the bypass off. Under the present lines getInstance() throws in the property initialiser and no view model exists. Under the new ones the lookup is caught, a warning says Remote Config is unavailable, rcEnabled is false, and computeState returns UnlockStoreState.Hidden. With the bypass on, the same false no longer triggers that return, and evaluation carries on to the checks that the flag's own comment says still apply. Now take a working instance whose getBoolean throws: both versions get false and, without the bypass, Hidden, but only the new one leaves a warning with the cause. When getBoolean returns true or false normally, the value reaches the same condition as before.

The comments need to follow. The one above the read speaks only of exceptions falling through to false, so it should cover the lookup as well. The bypass comment should say that the flag covers a switch that cannot be read as well as one that is off, and the class comment is the right place to state the failure rule for readers.

A test should pin down that construction succeeds when getInstance() throws and that the state is then Hidden, that a throwing getBoolean gives the same state, and that a lookup failing once and then succeeding lets a later refresh() use the real value; refresh() probably goes straight through computeState, which is worth confirming. Static mocking is needed for getInstance(), and local JVM tests also have to mock Log or let Android stubs return defaults, otherwise the warning itself throws.

@@ -1,5 +1,6 @@
 package com.zenvafen.translatevoice.premium.panels.store
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.zenvafen.translatevoice.premium.unlocks.EffectivePremiumGate
@@ -17,13 +18,15 @@
  *
  * [enableDebugBypass] flips an internal flag so the Store can be shown
  * without the Remote Config switch being on.
+ *
+ * A Remote Config failure never reaches the caller. Whether the instance
+ * cannot be obtained or the switch cannot be read, the switch counts as
+ * off and the cause is logged as a warning.
  */
 class UnlockStoreVM @Inject constructor(
     private val gate: EffectivePremiumGate,
     private val unlockManager: TemporaryUnlockManager,
 ) : ViewModel() {
-
-    private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     private val _state = MutableStateFlow<UnlockStoreState>(UnlockStoreState.Loading)
     val state: StateFlow<UnlockStoreState> = _state.asStateFlow()
@@ -32,7 +35,8 @@
      * Debug override. When true the Store ignores the
      * `unlock_store_enabled` Remote Config kill-switch. The premium gate
      * and frequency-cap checks still apply; the flag only short-circuits
-     * the kill-switch.
+     * the kill-switch, whether that switch is off or could not be read
+     * because Remote Config failed.
      */
     private var bypassKillSwitchForDebug: Boolean = false
 
@@ -57,12 +61,8 @@
     }
 
     private fun computeState(): UnlockStoreState {
-        // Any exception, not just a missing key, falls through to false and hides the Store.
-        val rcEnabled = try {
-            remoteConfig.getBoolean(RC_UNLOCK_STORE_ENABLED)
-        } catch (e: Throwable) {
-            false // a Remote Config failure counts as disabled
-        }
+        // A Remote Config failure, at lookup or at read, comes back as false and hides the Store.
+        val rcEnabled = readStoreSwitch()
         // The debug flag skips only this check; the gate and cap below still apply.
         if (!rcEnabled && !bypassKillSwitchForDebug) {
             return UnlockStoreState.Hidden
@@ -78,7 +78,38 @@
         return UnlockStoreState.Available(passTypes = PassType.values().toList())
     }
 
+    /**
+     * Reads the `unlock_store_enabled` switch; any failure counts as disabled.
+     *
+     * The instance is looked up on every call, so a failed lookup is tried
+     * again on the next evaluation. The two steps are guarded separately so
+     * that the log tells a missing Firebase setup from a failed read.
+     */
+    private fun readStoreSwitch(): Boolean {
+        val remoteConfig = try {
+            FirebaseRemoteConfig.getInstance()
+        } catch (e: Throwable) {
+            Log.w(
+                TAG,
+                "Remote Config is unavailable; treating '$RC_UNLOCK_STORE_ENABLED' as off",
+                e,
+            )
+            return false
+        }
+        return try {
+            remoteConfig.getBoolean(RC_UNLOCK_STORE_ENABLED)
+        } catch (e: Throwable) {
+            Log.w(
+                TAG,
+                "Could not read '$RC_UNLOCK_STORE_ENABLED' from Remote Config; treating it as off",
+                e,
+            )
+            false
+        }
+    }
+
     companion object {
+        private const val TAG = "UnlockStoreVM"
         const val RC_UNLOCK_STORE_ENABLED = "unlock_store_enabled"
     }
 }
